Deciding whether HTTP DNS may be used can crash when the Wi-Fi service is missing or refuses to report whether Wi-Fi is on, even in non-production builds, where the answer does not depend on the network. A failed Wi-Fi check should be printed and count as not being on a special network, and non-production builds should get their answer without any Wi-Fi lookup.

isSpecialWifi promises in its comment that any exception while reading is printed and yields false, but the code only keeps that promise for part of the read. The try block starts inside `if (flag)`, so it covers getConnectionInfo, the supplicant state and the SSID comparison. The getSystemService call and isWifiEnabled run before it. If the lookup returns null, or isWifiEnabled throws, for instance a SecurityException because the Wi-Fi state permission is not granted, the exception goes straight to the caller.

isHttpDnsAllowed makes this worse through its order. It evaluates `isSpecialWifi() || !isProductionRelease()`, so the Wi-Fi read always happens first, even though its own comment says every non-production build is allowed regardless. The preference code passes the negated result as the default for the HTTP DNS preference. Java evaluates that argument before the call, so a throw here breaks reading the preference even when the user has already stored a value.

I want both halves fixed, because they serve the same end: the DNS decision must not fall over on a Wi-Fi failure. In isSpecialWifi I start the try before the service lookup and return false early when Wi-Fi is off, which also takes one level out of the nesting. In isHttpDnsAllowed I ask about the build first. Catching the exception in isHttpDnsAllowed instead would leave isSpecialWifi, which is public, still throwing for anyone calling it directly. A null check on the manager alone would miss a throwing isWifiEnabled, and the existing broad catch already expresses the policy this method wants.

Take a device where getSystemService returns null. Today both a production and a non-production build get a NullPointerException at isWifiEnabled, before the build type is even considered. With the new order, a build for which isProductionRelease returns false gets true without touching Wi-Fi. A production build goes into isSpecialWifi, the NullPointerException is printed, that method returns false, and isHttpDnsAllowed returns false, the same as away from the two networks. When nothing throws, results do not move: with Wi-Fi on, the supplicant state mapping to OBTAINING_IPADDR and a matching quoted SSID, a production build still gets true, and with Wi-Fi off it still gets false.

The state check and the two SSID literals stay as they are. The one side effect a caller could notice is that non-production builds no longer read Wi-Fi through isHttpDnsAllowed, so a failure there leaves no stack trace in that path; I think that is right, since the read had no bearing on the answer. Tests should pin down a null manager and a throwing isWifiEnabled, each giving false from isSpecialWifi, plus a non-production build getting true with the Wi-Fi service never requested. Disabled Wi-Fi and a matching network on a production build are worth keeping as regression cases. Both comments need a small update so they state the wider catch and the order of the checks.

@@ -80,34 +80,35 @@
 
     /**
      * Every non-production build allows HTTP DNS. A production build allows it only while
-     * connected to one of the two networks isSpecialWifi accepts.
+     * connected to one of the two networks isSpecialWifi accepts. The build is checked first, so
+     * Wi-Fi is read only when the answer depends on it.
      */
     public static boolean isHttpDnsAllowed() {
-        return isSpecialWifi() || !isProductionRelease();
+        return !isProductionRelease() || isSpecialWifi();
     }
 
     /**
      * True only when Wi-Fi is enabled, the supplicant state maps to CONNECTED or OBTAINING_IPADDR,
      * and the SSID matches one of two names. The literals carry double quotes because getSSID
-     * returns a readable name wrapped in quotes. Any exception while reading is printed and yields
-     * false.
+     * returns a readable name wrapped in quotes. Any exception, including one from looking up the
+     * Wi-Fi service or asking whether Wi-Fi is enabled, is printed and yields false.
      */
     public static boolean isSpecialWifi() {
-        WifiManager wifiManager = (WifiManager) AppHolder.instance.getSystemService(Context.WIFI_SERVICE);
-        boolean flag = wifiManager.isWifiEnabled();
-        if (flag) {
-            try {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    SupplicantState supplicantState = wifiInfo.getSupplicantState();
-                    NetworkInfo.DetailedState networkState = WifiInfo.getDetailedStateOf(supplicantState);
-                    if (networkState == NetworkInfo.DetailedState.CONNECTED || networkState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                        return "\"Pirate-ship\"".equals(wifiInfo.getSSID()) || "\"Corsair\"".equals(wifiInfo.getSSID());
-                    }
+        try {
+            WifiManager wifiManager = (WifiManager) AppHolder.instance.getSystemService(Context.WIFI_SERVICE);
+            if (!wifiManager.isWifiEnabled()) {
+                return false;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                SupplicantState supplicantState = wifiInfo.getSupplicantState();
+                NetworkInfo.DetailedState networkState = WifiInfo.getDetailedStateOf(supplicantState);
+                if (networkState == NetworkInfo.DetailedState.CONNECTED || networkState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+                    return "\"Pirate-ship\"".equals(wifiInfo.getSSID()) || "\"Corsair\"".equals(wifiInfo.getSSID());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
